The request-building code in HeaderInterceptor is harder to follow than its job warrants. The rule that a value supplied by the caller wins is written out in two different ways for deviceId and timeStamp. The timestamp is looked up repeatedly and held under two names, one of which is never used. Results are also declared first and assigned later inside try blocks. Please simplify this so the caller-wins rule exists once and the timestamp has a single source. Every request must carry the same headers, in the same order, with the same failure behaviour as today.

The interceptor copies the incoming request into a builder, adds headers inside a try block, and turns any exception there into an IOException whose message starts with "make header fail-->". None of that is wrong. The trouble is that a few simple rules are expressed in roundabout ways, so a reader has to check by hand that the pieces agree. I want the same behaviour with fewer things to cross-check.

The clearest case is the timestamp. `mills` is the request's timeStamp header or, failing that, the current time. Then `timeStamp` is computed from the same condition again: if the header is null it adds `mills` and yields `mills`, otherwise it reads the header once more with a `!!`. Both names always hold the same string, and the content header is built from `mills`, so `timeStamp` is never read. The if expression really exists for its side effect, the addHeader call hidden in front of a `let`.

The deviceId handling applies the same policy in another shape: if the request has no such header, add one from DeviceIdHelper. So there is one rule, a caller's value is kept and otherwise a default is computed and added, written twice in forms that do not look alike. A private helper can state it once. It should return the value in effect, because the timestamp needs that value for encryption while deviceId can ignore it.

The helper has to take the default as a lambda, not as a ready string. Today DeviceIdHelper.getDeviceId runs only when the caller has not supplied a deviceId, and I don't want to start calling it on every request; it may well do real work. The same goes for reading the clock. Marking the helper inline keeps the lambda from costing an allocation, and since it is private this has no effect outside the class.

There is a subtlety about where the helper looks. Both existing checks ask `request`, the original request, and not the builder. If the configured common values happened to contain a deviceId, it would already be in the builder, yet the current code would still add the default. Checking the builder's contents would look tidier but would change what is sent in that case. So the helper takes both the request and the builder, and its comment says which one decides.

A concrete case: a request arrives with timeStamp "1700000000000". Under the present lines `mills` is that string, the condition is false, nothing is added, and content is encrypted from "1700000000000" with the IV "1700000000000aes", which is 16 bytes. Under the new lines the helper finds the header, returns "1700000000000" without touching the builder, and the same two strings go to encryptAes. The `mills + ""` concatenation contributes nothing, so dropping it is safe.

Without that header, say the clock reads 1700000000123. Today `mills` becomes "1700000000123", one timeStamp header is added with it, and content uses it. With the helper, the lambda runs once, its result is added as timeStamp and returned, and that same string feeds the content header. Running the lambda exactly once matters: two clock reads could differ by a millisecond and the two headers would then disagree. The order also holds, with timeStamp added before content.

The loop over the common values takes the key set and then looks each key up again to get the value. Walking the entries gives both at once. I would move it into its own small function, because it is the most deeply nested part of the try block and depends only on the map and the builder. A map holding "region" to null and "level" to 3 still produces just one header, level with "3", since null entries are skipped and others go through toString(). HeaderInterceptor is constructed with a single map, NetConfig.COMMON_HEADERS, and that constructor is unchanged.

The two deferred assignments can go as well. `newRequest` is declared ahead of the try and assigned as its last statement; making the try an expression that ends in `builder.build()` lets it be initialised where it is declared. The catch branch always throws, so the type remains a plain Request. chain.proceed must stay after the try: if it moved inside, a failure further down the chain would be wrapped in the header message and reported as something it is not.

encryptAes has the same habit with a nullable var that starts as null and is filled in the try. There the catch does not throw, so the expression has to yield null explicitly after printing the stack trace. That keeps the existing path, in which a cipher failure leaves a null to be handed to Base64.encodeToString. I considered rethrowing instead, but that would alter what a direct caller of this public function gets, and it is a separate decision. The function's name, parameters and return type stay as they are.

A test should pin down the outgoing headers, not the internals. With both timeStamp and deviceId set by the caller, each should appear once with the caller's value. With neither set, each should be added once, and content should equal encryptAes applied to the timeStamp that was actually sent. A map with a null entry should yield no header for it. Finally, an exception while headers are being built should surface as an IOException with the existing prefix, while one thrown by chain.proceed should pass through untouched.

@@ -34,17 +34,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        val newRequest: Request
-
-        try {
-            val keys = mNetParas.keys
-            // Entries with null values are skipped; the others are sent in their toString() form.
-            for (key in keys) {
-                val value = mNetParas[key]
-                if (value != null) {
-                    builder.addHeader(key, value.toString())
-                }
-            }
+        val newRequest = try {
+            addCommonHeaders(builder)
             //add session header
             val application = ServiceLocator.inject(Application::class.java).value as AppGlobals
             val sp = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
@@ -54,26 +45,22 @@
                 Logger.debug("set header cookie value：$sessionId")
             }
             // A deviceId already set by the caller is kept and not added a second time.
-            if (request.header("deviceId") == null) builder.addHeader(
-                "deviceId",
+            addUnlessSetByCaller(builder, request, "deviceId") {
                 DeviceIdHelper.getDeviceId(application)
-            )
+            }
             builder.addHeader("appKey", "")
             builder.addHeader("appSystem", "ANDROID")
             builder.addHeader("channel", PermissionHelper.getChannel(application))
             builder.addHeader("versionCode", (application as MyApplication).versionCode.toString())
             // A caller-supplied timeStamp is reused so the encrypted content header matches it.
             // Otherwise the current epoch milliseconds are used and also added as a header.
-            val mills = request.header("timeStamp") ?: System.currentTimeMillis().toString()
-            val timeStamp = if ((request.header("timeStamp") == null)) {
-                builder.addHeader("timeStamp", mills).let { mills }
-            } else {
-                request.header("timeStamp")!!
+            val timeStamp = addUnlessSetByCaller(builder, request, "timeStamp") {
+                System.currentTimeMillis().toString()
             }
             // The IV is the timestamp plus "aes": a 13-digit millisecond value gives 16 bytes,
             // which is the IV length AES/CBC requires.
-            builder.addHeader("content", encryptAes(mills + "", mills + "aes"))
-            newRequest = builder.build()
+            builder.addHeader("content", encryptAes(timeStamp, timeStamp + "aes"))
+            builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException("make header fail-->${e.message}")
@@ -82,20 +69,48 @@
     }
 
     /**
+     * Adds the configured common values. Entries with null values are skipped; the others are
+     * sent in their toString() form.
+     */
+    private fun addCommonHeaders(builder: Request.Builder) {
+        for ((key, value) in mNetParas) {
+            if (value != null) {
+                builder.addHeader(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the value the caller set for the header, or adds defaultValue to builder and returns
+     * that. Only the original request decides whether the caller set it, so a header already added
+     * to builder does not count. defaultValue is evaluated only when it is needed.
+     */
+    private inline fun addUnlessSetByCaller(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ): String {
+        val callerValue = request.header(name)
+        if (callerValue != null) return callerValue
+        return defaultValue().also { builder.addHeader(name, it) }
+    }
+
+    /**
      * Encrypts plainText with AES/CBC/PKCS5Padding using a fixed key and the given IV, then
      * returns it as Base64 without line breaks. Cipher exceptions are printed rather than
      * rethrown.
      */
     fun encryptAes(plainText: String, iv: String): String {
-        var encrypt: ByteArray? = null
-        try {
+        val encrypt = try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val skeySpec = SecretKeySpec("0000000000000000".toByteArray(), "AES")
             val ivps = IvParameterSpec(iv.toByteArray())
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivps)
-            encrypt = cipher.doFinal(plainText.toByteArray())
+            cipher.doFinal(plainText.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         return Base64.encodeToString(encrypt, Base64.NO_WRAP)
     }
